The four driver bid-outcome notifications (accepted, regret, timeout, cancelled) each repeat the same builder chain and the same posting code: default channel, app-name title, maximum priority, big-text style, colour, auto-cancel, 30-second timeout and id 1452. Only the message and the tap intent differ between them. Any later change to how these notifications look or behave has to be made four times, and one copy can easily drift from the others. Keep the one shared behaviour in one place. What drivers see and what tapping opens must stay exactly as it is.

Today each of showBidAcceptedNotification, showBidRegretNotification, showBidTimeoutNotification and showTripCancelledNotification builds a message and a PendingIntent from its own pair of private builders. Each then constructs a NotificationCompat.Builder on "Default channel Id" with the same small icon, the app name as title, PRIORITY_MAX, a BigTextStyle over the message, the same content text, the pending intent as content intent, notification_bg_color, setAutoCancel(true) and setTimeoutAfter(30000). Finally each fetches the NotificationManager, asserts it is non-null and calls notify(1452, ...). The four bodies match line for line apart from the two builder calls at the top and their comments.

I want one private method that takes the finished message and the finished PendingIntent and does the posting. The four public methods then reduce to a single call that passes in their own builders' results. The public names stay as they are, because DriverTripEventBroadcaster calls all four of them by those names.

I put the shared method right after showBidAcceptedNotification and reuse that method's existing builder body for it. That way the accepted notification's chain becomes the single copy, and its own public method becomes a one-line delegation. The regret, timeout and cancelled bodies shrink to one call each. The comments at the top of the timeout and cancelled methods stay. They describe how those notifications differ from the others ("only in the string resource and the code 103", "Same 30-second, id-1452 pattern"), and that is still true after the change. The regret method's comment about sharing id 1452 and request code 10 sits on the notify line that moves away. I fold its point into the comment on the shared notify, so the note about latest extras winning is not lost. The existing javadoc on showBidAcceptedNotification, which says it leaves the volume alone and opens no activity, stays true of that method. I repeat that point in the new method's javadoc, because it now covers all four outcomes.

I considered folding more in. One option is a helper that takes a string resource id and builds the "hi first last,\n text" message itself, plus another that takes the NewJobNotification code and builds the intent. That would also remove the four near-identical message builders and the four intent builders. But those builders are interleaved through the file, and buildNewJobPendingIntent differs by carrying a TourId. Merging them is a separate tidy-up that would touch many more places for a smaller gain. The duplication that actually forces parallel edits is the notification construction, so that is what I target.

I deliberately leave showNewTripNotification out of the shared method. It uses its own "New Trip Request Channel Id" channel and a custom sound, raises the notification volume first, and starts DriverHomeActivity directly after posting. Routing it through the shared method would need flags for each of those differences, and the helper would turn into a switch. showTripNotification and showGeneralNotification also stay separate. They add DEFAULT_VIBRATE, have no timeout and post under 1552 and 1652, so they do not share the outcome pattern either.

Evaluation order matters a little. The current methods call the message builder first and the intent builder second. The message builders read from the SessionManager, and the intent builders register a PendingIntent with FLAG_UPDATE_CURRENT on request code 10. In a Java call like postBidOutcomeNotification(buildRegretMessage(), buildRegretIntent()), the arguments are evaluated left to right, so the message is still built first and the intent second, and the session is still read at call time. Nothing is cached or built earlier than before.

Take showBidRegretNotification with a session holding a first name and a last name. Currently it produces the text "<hi_text> <first> <last>,\n<bidding_trip_regret_msg_for_driver>" and an intent to DriverHomeActivity with NewJobNotification 102 and Is_From_Notication true under request code 10. It posts as id 1452 with a 30000 ms timeout. After the change the same two builders run and their results go into the shared method, which applies the identical chain and notify(1452, ...). The driver sees the same notification, and a tap delivers 102. With a null last name, the message today reads "... <first> null,\n..." through string concatenation, and it reads the same afterwards because the message builder is untouched.

Now take a case where a new-trip notification is on screen and showTripCancelledNotification follows. Today the cancel notification replaces it under id 1452, and its intent's extras (NewJobNotification 120, with no TourId) overwrite the outstanding request-code-10 PendingIntent. The shared method posts with the same id, and buildCancelledIntent is unchanged, so the replacement behaves exactly as before.

Nothing outside this class needs to change. The four public signatures are identical, the new method is private, and no import is added, since it uses only NotificationCompat, PendingIntent, NotificationManager, Notification and Context, which the file already imports.

A test should pin each of the four public methods to the notification it posts. For each one it should check id 1452, the "Default channel Id" channel, a 30000 ms timeout, auto-cancel, BigTextStyle text equal to the expected greeting plus the specific resource string, and a content intent whose NewJobNotification extra is 101, 102, 103 or 120 respectively. It should also confirm that none of them changes the notification stream volume or starts an activity, so the shared method stays separate from the new-trip path.

@@ -275,8 +275,15 @@
      * an activity.
      */
     public void showBidAcceptedNotification() {
-        String message = buildBidAcceptedMessage();
-        PendingIntent pendingIntent = buildBidAcceptedIntent();
+        postBidOutcomeNotification(buildBidAcceptedMessage(), buildBidAcceptedIntent());
+    }
+
+    /**
+     * Posts any of the four bid-outcome notifications (accepted, regret, timeout, cancelled) on the
+     * default channel with a 30-second timeout. Like showBidAcceptedNotification, it leaves the
+     * notification volume alone and does not open an activity.
+     */
+    private void postBidOutcomeNotification(String message, PendingIntent pendingIntent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default channel Id")
                 .setSmallIcon(getNotificationIcon())
@@ -291,74 +298,25 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assert notificationManager != null;
-        // Posted under id 1452 like the new-trip notification, so it replaces a new-trip
-        // notification still on screen.
+        // Posted under id 1452 like the new-trip notification, so each outcome replaces a new-trip
+        // notification still on screen. The shared request code 10 of their intents also means the
+        // latest outcome's extras replace those of any of their tap intents still unsent.
         notificationManager.notify(1452, builder.build());
     }
 
     public void showBidRegretNotification() {
-        String message = buildRegretMessage();
-        PendingIntent pendingIntent = buildRegretIntent();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default channel Id")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setColor(context.getResources().getColor(R.color.notification_bg_color))
-                .setAutoCancel(true)
-                .setTimeoutAfter(30000);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assert notificationManager != null;
-        // Same id 1452 and request code 10 as the other driver notifications, so a regret replaces
-        // both the notification on screen and the extras of any of their tap intents still unsent.
-        notificationManager.notify(1452, builder.build());
+        postBidOutcomeNotification(buildRegretMessage(), buildRegretIntent());
     }
 
     public void showBidTimeoutNotification() {
         // Differs from the regret notification only in the string resource and the code 103 in its
         // intent.
-        String message = buildTimeoutMessage();
-        PendingIntent pendingIntent = buildTimeoutIntent();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default channel Id")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setColor(context.getResources().getColor(R.color.notification_bg_color))
-                .setAutoCancel(true)
-                .setTimeoutAfter(30000);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assert notificationManager != null;
-        notificationManager.notify(1452, builder.build());
+        postBidOutcomeNotification(buildTimeoutMessage(), buildTimeoutIntent());
     }
 
     public void showTripCancelledNotification() {
         // Same 30-second, id-1452 pattern; the code 120 in its intent matches the driver
         // broadcaster's foreground cancel broadcast.
-        String message = buildCancelledMessage();
-        PendingIntent pendingIntent = buildCancelledIntent();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default channel Id")
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setColor(context.getResources().getColor(R.color.notification_bg_color))
-                .setAutoCancel(true)
-                .setTimeoutAfter(30000);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assert notificationManager != null;
-        notificationManager.notify(1452, builder.build());
+        postBidOutcomeNotification(buildCancelledMessage(), buildCancelledIntent());
     }
 }
